The backup-route presenter is harder to follow than its small job warrants. The spent-allowance reason code is spelled out separately where it is looked up and where the replacement fault is built, so the two can drift apart. The home-surface assembly also buries two decisions in call chains: when the carrier report counts, and when the drain warning shows. One comment there describes an `isFault` value that the code beneath it does not pass. Please simplify the presenter so each rule is stated once and reads plainly. Tiles, warnings, upgrade offers and reset times must stay exactly as they are, and callers must need no changes.

The presenter answers two questions. The first is whether a fault tile gives way to the spent-allowance card, and the second is what the home surface says about the backup route. The answers are sound as far as I can tell from the code, so this is purely about structure. What bothers me is that a reader has to unpick nested expressions to find rules that each fit in one sentence.

The clearest duplication is `ReasonCode.CP_CDN_ALLOWANCE_EXHAUSTED`. `isSpentFault` looks for its id among `health.entries`, and `tile` builds the replacement `HealthEntry` from it. These are two halves of one rule: the card shown must be the card for the code that was found. If someone changed only one of them, the code would still compile, and the tile would name a different fault from the one that triggered the swap. A private `SPENT_CODE` in the object removes that possibility. It is a fixed value, so the class comment's claim that the object holds no state stays true.

`blocked` is simple but laid out as a tall nested call, with the facts constructed inside the argument list and the `?.blocked == true` hanging off the closing bracket. I build the `BackupRouteFacts` first, then ask the registry and compare. The clock is still read once per call and still divided by 1000L, and a null answer still counts as not blocked. I leave the order of conditions in `isSpentFault` alone: testing the map before calling `blocked` might save a registry query, but it would also change when the registry is consulted, and this work does not need that.

In `present`, the first decision is whether the carrier snapshot may be used. The expression is short, but its explanation takes two lines at the top of a function that is mainly about assembly. I move both into a private `trustedCarrier`, so `present` says what it wants and the helper says why. The result goes into `wire` as before, which means the upgrade computation and the reset time keep drawing on the same filtered value.

The second decision is whether to warn about drain. Today the row is fetched into `backupRow`, filtered by `!spentCard && it.isLow` in one step of a chain, and turned into a `BackupWarning` in the next. I put the fetch and the filter into `lowRow`, which returns the Account page's row only when there is something to warn about. What remains in `present` is the mapping from row to warning, with the lambda parameter named `row` in place of a bare `it`.

I considered moving the whole warning into one helper. It would also need the upgrade button passed in, so its signature would grow just to forward a value that `present` already holds for `BackupRouteUi`. Recomputing the button inside the helper would be worse, because the row and the button are meant to agree on `offersUpgrade` and a second computation is one more place to get that wrong. Selecting the row in the helper and building the warning in `present` keeps the single `upgradeButton`. Both new helpers are private with inferred return types, so nothing new is exposed.

Take a low row with an allowance of 1000 bytes and 1200 used, with `spentCard` false. The present chain passes the filter, computes -200 and clamps it to 0, so `leftBytes` is 0. With the new lines `lowRow` returns the same row and the clamp, still written next to `leftBytes`, gives 0 again. With 900 used and the row still reported low, both versions give 100. If `spentCard` is true, the filter yields null in both versions and there is no warning, whatever the row says.

Now take an entitlement whose `trust` is `UNKNOWN` but which does hold a carrier snapshot. Today `wire` is null, so `backupUpgrade` is computed from null and `resetsAt` is absent. `trustedCarrier` applies the identical `takeIf`, so `wire` is null again and both results follow. The other way to reach null, an entitlement with no snapshot, is covered by the same safe call.

The comment above the returned `BackupRouteUi` says that `isFault` mirrors `spentCard`, yet the argument directly under it is `spentCard` itself. I reword it to say that the flag is taken as given and that the caller decides it. The pointer to `isSpentFault` stays, because it is useful to anyone wondering where the value should come from.

The public surface must not move. `ConnectPresenter` calls both `isSpentFault` and `tile` with the same health snapshot and base tile, `HealthPresenter` calls `tile`, and the TV detail screen calls `present`. Their names, parameters and return types all stay. Calling `isSpentFault` and then `tile` evaluates the rule twice, with two clock reads, but folding those together would need a new entry point and work in the callers, so I leave it.

A test should pin the behaviour rather than the helpers. For `tile`, a blocked fault with the spent code in the snapshot should come back as a fault carrying that code, and the same fault without that entry should come back unchanged. For `present`, the cases worth fixing are the overused row that gives 0 bytes left, the low row suppressed by `spentCard`, and the `UNKNOWN` trust state that hides the reset time. The tile cases probably need a controllable registry rule, which still has to be checked.

@@ -15,6 +15,10 @@
  * over time.
  */
 object BackupRoutePresenter {
+    /** The code that records the spent allowance in the health snapshot, and that the
+     *  replacement fault carries. */
+    private val SPENT_CODE = ReasonCode.CP_CDN_ALLOWANCE_EXHAUSTED
+
     /** Whether the recovery card should replace the probe-failure card for this fault: the
      *  fault's code leaves no backup route and the health snapshot records the spent allowance. */
     fun isSpentFault(
@@ -23,18 +27,14 @@
     ): Boolean =
         kind is TileKind.Fault &&
             blocked(kind.entry.code) &&
-            health.entries.containsKey(ReasonCode.CP_CDN_ALLOWANCE_EXHAUSTED.id)
+            health.entries.containsKey(SPENT_CODE.id)
 
     /** Asks the registry's backup-route rule whether this fault leaves no route; no answer
      *  counts as not blocked. */
-    private fun blocked(code: ReasonCode): Boolean =
-        AppRegistry
-            .backupRoute(
-                BackupRouteFacts(
-                    nowS = System.currentTimeMillis() / 1000L,
-                    code = code,
-                ),
-            )?.blocked == true
+    private fun blocked(code: ReasonCode): Boolean {
+        val facts = BackupRouteFacts(nowS = System.currentTimeMillis() / 1000L, code = code)
+        return AppRegistry.backupRoute(facts)?.blocked == true
+    }
 
     /**
      * Swaps the tile for the spent-allowance fault when [isSpentFault] holds; otherwise returns
@@ -47,7 +47,7 @@
         if (isSpentFault(health, kind)) {
             // The replacement carries only the spent-allowance code; the original fault's entry is
             // dropped.
-            TileKind.Fault(HealthEntry(ReasonCode.CP_CDN_ALLOWANCE_EXHAUSTED))
+            TileKind.Fault(HealthEntry(SPENT_CODE))
         } else {
             kind
         }
@@ -65,27 +65,22 @@
         entitlement: Entitlement,
         offersUpgrade: Boolean,
     ): BackupRouteUi {
-        // While trust is UNKNOWN the carrier snapshot is ignored, so upgrade offer and reset time
-        // behave as if no report arrived.
-        val wire = entitlement.snapshot?.carrier.takeIf { entitlement.trust != TrustState.UNKNOWN }
+        val wire = trustedCarrier(entitlement)
         val backupUpgrade = AccountPresenter.backupUpgrade(wire)
         val upgradeButton = AccountPresenter.backupUpgradeButton(backupUpgrade, offersUpgrade)
         // Passed the same offersUpgrade as the button, so row and button agree on whether an
         // upgrade is offered.
-        val backupRow = AccountPresenter.backupRoute(entitlement, offersUpgrade)
         val warning =
-            backupRow
-                ?.takeIf { !spentCard && it.isLow }
-                ?.let {
-                    // Use can pass the allowance; clamped so overuse shows zero, e.g. 1200 used of
-                    // 1000 gives 0, not -200.
-                    BackupWarning(
-                        leftBytes = (it.allowanceBytes - it.usedBytes).coerceAtLeast(0L),
-                        resetsAt = it.resetsAt,
-                        seePlans = upgradeButton,
-                    )
-                }
-        // isFault simply mirrors spentCard; the caller decides it, typically from [isSpentFault].
+            lowRow(entitlement, offersUpgrade, spentCard)?.let { row ->
+                // Use can pass the allowance; clamped so overuse shows zero, e.g. 1200 used of
+                // 1000 gives 0, not -200.
+                BackupWarning(
+                    leftBytes = (row.allowanceBytes - row.usedBytes).coerceAtLeast(0L),
+                    resetsAt = row.resetsAt,
+                    seePlans = upgradeButton,
+                )
+            }
+        // spentCard is taken as given; the caller decides it, typically from [isSpentFault].
         return BackupRouteUi(
             spentCard = spentCard,
             // Absent before any report, or when the carrier gives no reset time.
@@ -98,4 +93,19 @@
             inUse = connected && proofOnBackup,
         )
     }
+
+    /** The carrier snapshot, or null while trust is UNKNOWN, so upgrade offer and reset time
+     *  then behave as if no report arrived. */
+    private fun trustedCarrier(entitlement: Entitlement) =
+        entitlement.snapshot?.carrier.takeIf { entitlement.trust != TrustState.UNKNOWN }
+
+    /** The Account page's backup row when it calls for a drain warning: the row is low and the
+     *  spent card is not shown. Null otherwise. */
+    private fun lowRow(
+        entitlement: Entitlement,
+        offersUpgrade: Boolean,
+        spentCard: Boolean,
+    ) = AccountPresenter
+        .backupRoute(entitlement, offersUpgrade)
+        ?.takeIf { !spentCard && it.isLow }
 }
